The tile-reading code in the map packet handling is harder to read than it needs to be. Each tile is built inside an assignment expression, and the data block of a changed tile is copied one byte at a time in a loop. The tile reading should be written plainly and decode exactly the same bytes as today.

The -14 case and both loops in the -11 case build a `TileData` with the same compressed idiom. They declare the variable on one line, then assign it inside parentheses and set `x` in a single expression, as in `(changed = new TileData()).x = packet.input().readShort();`. A reader has to untangle that to see that the object is created first and `x` is read second. The -14 case also fills its data block with a `for` loop that calls `readByte()` once per element, although the array is already sized from `readUnsignedShort()`.

I want to declare and construct each tile on one line and set `x` and `y` as two plain statements. I also want to fill the data array with one `readFully(data)` call. `packet.input()` offers `readShort`, `readUnsignedShort`, `readByte` and `readInt`, so it is probably a `DataInputStream` or another `DataInput`, and `readFully` is part of that interface. I prefer this over a shared tile-reading helper. The three sites are short, and a helper would move code away from the packet layouts it documents. The read order must not change. In the -14 case that is x, y, length, the data bytes, then the optional `extra` short. In the -11 case it is x then y for each tile. The comments above the data block stay true as written.

Take a -14 packet holding x = 3, y = 4, length 2, the bytes 0x10 and 0x20, and then a short 7. Both versions give `changed.x` = 3, `y` = 4, `bytes` = {0x10, 0x20} and `extra` = 7. Now take a truncated packet with length 5 and only two bytes left. Today the loop throws `EOFException` on its third `readByte()`. `readFully` also throws `EOFException` when the stream ends early. Either way the catch block prints the trace and `handleMapTile` is not called. A length of 0 gives an empty array in both versions, because `readFully` on an empty array reads nothing.

A test should feed a -14 packet with and without the trailing short and check `x`, `y`, `bytes` and `extra`. It should also feed a -11 packet with one tile in each list and check that the vector holds both tiles in order.

@@ -58,15 +58,13 @@
                     ItemTable.handleItems(bytes);
                     return;
                 case -14:
-                    TileData changed;
-                    (changed = new TileData()).x = packet.input().readShort();
+                    TileData changed = new TileData();
+                    changed.x = packet.input().readShort();
                     changed.y = packet.input().readShort();
                     // One changed tile: x and y shorts, then a data block whose length is an
                     // unsigned short, so it can be from 0 to 65535 bytes.
                     byte[] data = new byte[packet.input().readUnsignedShort()];
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = packet.input().readByte();
-                    }
+                    packet.input().readFully(data);
                     changed.bytes = data;
                     changed.extra = -1;
                     // The extra short is optional and is read only when at least two bytes remain;
@@ -83,8 +81,8 @@
                     // and id fields sit between them.
                     final byte firstCount = packet.input().readByte();
                     for (int i = 0; i < firstCount; ++i) {
-                        final TileData tile;
-                        (tile = new TileData()).x = packet.input().readShort();
+                        final TileData tile = new TileData();
+                        tile.x = packet.input().readShort();
                         tile.y = packet.input().readShort();
                         tiles.addElement(tile);
                     }
@@ -95,8 +93,8 @@
                     final short mapId = packet.input().readShort();
                     final byte secondCount = packet.input().readByte();
                     for (int i = 0; i < secondCount; ++i) {
-                        final TileData tile;
-                        (tile = new TileData()).x = packet.input().readShort();
+                        final TileData tile = new TileData();
+                        tile.x = packet.input().readShort();
                         tile.y = packet.input().readShort();
                         tiles.addElement(tile);
                     }
